The bought-orders list can end up with the wrong rows when loads overlap. If a later page is still on its way when the list reloads, its late answer is treated as page one and can replace the fresh first page. Two reloads close together, or loading more during a reload, can duplicate or misplace rows. Only answers belonging to the latest reload should reach the list, and its first page should always replace what is there. When the server refuses a load, the footer should show the error state as well as the toast, so it never stays on loading.

The root of the problem is that every load shares one observer and one counter, and nothing links an answer to the request that produced it. `reload` resets `pager`, calls `getData` and observes the new LiveData with `dataObserver`. `getDataObserver` hands the same object to the load-more side. According to the comment on `pager`, `dataObserver` reads `isFirstPage` to choose between replacing and appending, and it does that when an answer arrives, not when the request is made.

That is fine while only one request is open. But a reload follows a return to the screen, a pull and a successful order action, and `LoadMoreListener` advances the same counter with `nextPage`. Nothing in `reload` detaches the observer from an earlier LiveData, so an older request stays connected and its answer is judged by a counter that has since moved.

Take a list where page two has been requested, so the counter stands at two, and then a reload happens. The counter goes back to the start and page one is requested. Suppose page one answers first and page two second. Under the present lines, page two arrives while `isFirstPage` is true, so it replaces the page-one rows and the user is left with the second page alone. With the new lines, the page-two observer was made in round 1 and the reload has moved `loadRound` to 2, so the late answer is dropped and page one stays.

The second case goes the other way. A reload is waiting for page one while old rows are still on screen, and the footer asks for page two in the meantime. When page one arrives, the counter is at two, so it is appended below the old rows, and page two may then be appended after it. Dropping answers from older reloads does not cure this, because both requests belong to the same reload. The first-page observer therefore has to know that it carries page one, whatever the counter says by then.

So I want a small round number that `reload` raises, and an observer made per request that remembers the round it was born in. If the round has moved on, it ignores the answer; otherwise it passes it to the existing `dataObserver`. For the request made by `reload` it does one more thing: if the counter has left the first page, it resets it and begins another round before handing the answer over. In the second case the round goes from 2 to 3, page one replaces the list, and the page-two answer from round 2 is ignored when it comes. The counter again matches the rows, so the next load-more asks for page two and not page three.

When it opens that extra round, the observer also stores the new number as its own. Otherwise it would shut itself out if its LiveData delivered more than one value, for instance a progress value before the real answer. I have not confirmed whether `getData` ever does that, but keeping the number up to date costs one assignment and removes the dependency.

The obvious alternative is to keep the last LiveData in a field and remove the observer from it in `reload`. That covers only requests made here: the load-more request is probably observed by `LoadMoreListener` itself, so the fragment never holds its LiveData. Remembering the page number in `getDataObserver` is another option, but it would be right only if the caller advances the counter before asking for the observer. Remembering the round does not depend on that order, since advancing the counter does not change the round.

`getDataObserver` keeps its signature and return type but now returns a fresh observer each time instead of the shared field. That is safe as long as the caller asks for it when it sends the request. If `LoadMoreListener` kept one instance from its construction, that instance would belong to round 0 and everything it received would be ignored after the first reload. It probably fetches the observer inside the observe call, but this should be checked before merging.

Dropping answers has a consequence for the footer. If a load-more is open when a reload starts, the footer may be showing loading, and the answer that would have ended that is now ignored. The reload's own outcome has to settle the footer instead. `onError` already sets `LoadState.Error`, but `onFailure` only shows a toast, so a refused page one could leave the footer loading for good. I therefore set the error state in `onFailure` too, wrapping the server's message in a `RuntimeException`, because `onError` passes a throwable there as well.

This is a visible change even when no loads overlap: a refused page now shows the error footer in addition to the same toast. It is also better than the present behaviour for a refused later page, which leaves the footer in whatever state it had. Because the reset happens for any outcome of page one, not just success, a failed first page also leaves the counter at the start, so a retry that repeats the current page asks for page one again.

One thing I leave alone: if page two answers before page one within the same round, it still goes straight to `dataObserver` and its rows show briefly. Page one then replaces them and the counter returns to the start, so the list corrects itself. Holding back later pages until page one is in would add queueing for a flicker.

A test should control when each LiveData delivers. It should check that page two from before a reload changes nothing when it arrives after the new page one, that of two reloads only the second one's answer is used, and that page one arriving after a load-more request replaces the rows and puts the counter back at the first page. A refused load should leave the footer in the error state with the toast still shown, and a plain page one followed by page two should still append.

@@ -1,9 +1,10 @@
 /*
  * Shows one filtered list of the user's bought orders with paging and pull-to-refresh. The type
  * from newInstance's arguments picks the filter. reload resets the Pager and asks the view model
- * for page one, and the load-more listener asks for later pages; all results go through
- * dataObserver, which rebuilds the orders list. Row buttons are handed to listener classes that
- * run order actions and report through actionObserver, which reloads on success. The first and
+ * for page one, and the load-more listener asks for later pages; results that a newer reload has
+ * overtaken are dropped, all others go through dataObserver, which rebuilds the orders list. Row
+ * buttons are handed to listener classes that run order actions and report through
+ * actionObserver, which reloads on success. The first and
  * last visible row positions are recorded after each load and exposed through the static
  * accessors.
  */
@@ -42,9 +43,15 @@
 
     /**
      * Shared by reload, which resets it, and dataObserver, which reads isFirstPage to decide
-     * between replacing and appending.
+     * between replacing and appending. It is reset once more when page one arrives after a
+     * load-more request has already moved it on.
      */
     private final Pager pager = new Pager();
+    /**
+     * Number of the current round of loads. A reload begins a round, and the load-more requests
+     * that follow belong to it; a result is used only while its round is the current one.
+     */
+    private int loadRound;
     private final IBoughtItListAdapter adapter = new IBoughtItListAdapter();
     /**
      * Accumulates all loaded pages; the adapter is given a copy, so later edits here don't change
@@ -89,13 +96,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // Load errors show in the trailing footer, while onFailure only toasts the message.
+            // Load errors show in the trailing footer only; onFailure also toasts the message.
             helper.setTrailingLoadState(new LoadState.Error(e));
         }
 
         @Override
         public void onFailure(int code, String message) {
             ToastUtils.showToast(message);
+            // The footer may still show the loading state of a load-more request whose own result
+            // was dropped, so a refusal has to end that state too.
+            helper.setTrailingLoadState(new LoadState.Error(new RuntimeException(message)));
         }
 
         @Override
@@ -106,6 +116,33 @@
             }
         }
     });
+
+    /**
+     * An observer for one request of the current round. It hands results to dataObserver until a
+     * newer round begins and ignores them from then on.
+     *
+     * @param firstPage whether the request is the page one that a reload asks for
+     */
+    private Observer<Resource<IBoughtItListData>> newRoundObserver(boolean firstPage) {
+        return new Observer<Resource<IBoughtItListData>>() {
+            private int round = loadRound;
+
+            @Override
+            public void onChanged(Resource<IBoughtItListData> resource) {
+                if (round != loadRound) {
+                    return;
+                }
+                if (firstPage && !pager.isFirstPage()) {
+                    // More was asked for while page one was on its way. Page one starts the list
+                    // over, so the pager goes back with it and the later page is dropped. This
+                    // observer moves to the new round, as it may be called again.
+                    pager.reset();
+                    round = ++loadRound;
+                }
+                dataObserver.onChanged(resource);
+            }
+        };
+    }
 
     /** An order action's outcome: the list again on success, else the reason. */
     private final Observer<Resource<String>> actionObserver = resource -> resource.handler(new Resource.OnHandleCallback<String>() {
@@ -177,8 +214,11 @@
             return;
         }
         f.pager.reset();
-        // Each call observes a new LiveData from getData with the same dataObserver.
-        f.viewModel.getData(f.pager.getPage(), f.dataType).observe(f.getViewLifecycleOwner(), f.dataObserver);
+        // A new round: whatever earlier requests still deliver is out of date from here on.
+        f.loadRound++;
+        // Each call observes a new LiveData from getData with an observer of its own.
+        f.viewModel.getData(f.pager.getPage(), f.dataType)
+                .observe(f.getViewLifecycleOwner(), f.newRoundObserver(true));
     }
 
     static IBoughtItListVM getViewModel(IBoughtItListFragment f) {
@@ -204,8 +244,12 @@
         return f.actionObserver;
     }
 
+    /**
+     * A new observer on each call, tied to the round current at that moment; ask for it when the
+     * request is made and do not keep it for later requests.
+     */
     static Observer<Resource<IBoughtItListData>> getDataObserver(IBoughtItListFragment f) {
-        return f.dataObserver;
+        return f.newRoundObserver(false);
     }
 
     static Pager getPager(IBoughtItListFragment f) {
